Callers that work with detected-face info have to handle the raw faces list and the boxed starting flag themselves. Building a result one face at a time means fetching the list, checking it is not null and appending. Asking "are there any faces, and how many?" needs the same null check. Testing the starting flag in a condition can throw when the flag is null. I'd like small conveniences on this class for appending a face, counting faces, checking whether any exist, and reading the starting flag as a plain yes/no. The JSON and binary forms must stay exactly as they are.

The class holds two things: a boxed `Boolean starting` and a `List<TrackingDetectedFace> faces`. Both have defaults: `false` and a fresh `ArrayList`. Access is plain. `getStarting` and `getFaces` return the fields as they are, and `setStarting` and `setFaces` overwrite them with whatever is passed, null included. Nothing else in the public surface deals with the faces one at a time or with the flag as a primitive.

That leaves a gap for anyone building or reading these objects. To add a face, a caller writes `info.getFaces().add(face)`. This throws a NullPointerException once `setFaces(null)` has been called, or once the two-argument constructor has been given a null list. To ask whether anything was detected, a caller writes `info.getFaces() != null && !info.getFaces().isEmpty()`, and every call site has to repeat that. The flag has the same problem. `if (info.getStarting())` auto-unboxes, so it throws whenever `starting` is null, which the setter and constructor both allow.

I want four small members on this class that answer those questions directly. `addFace` appends one face, creating the list first if the field is null. `getFaceCount` returns the number of faces, treating a null list as zero. `hasFaces` reports whether that count is above zero. `isStarting` returns a primitive `boolean` that is true only when `starting` is `Boolean.TRUE`. All four rest on what this class is for: a face-detection state plus the faces found. They are not generic plumbing.

I considered a different fix: making `setFaces` and the constructor replace null with an empty list. That would change what `getFaces` returns after `setFaces(null)`. It would also change what `toJson` writes, because `toJson` leaves out the `faces` key when the field is null and writes an empty array otherwise. That difference matters to `fromJson`, which returns null when `faces` is missing. So normalising in the setter would quietly change serialised output, and I leave the setters alone. The new members tolerate null instead of removing it. Existing reads of `getFaces`, the JSON output and the byte layout stay exactly as they are. `serializedLength`, `toBytes` and `fromBytes` are not touched, so the field order the header comment insists on is preserved.

`addFace` needs a decision about null arguments. `toJson` calls `this.faces.get(i).toJson()` on every entry, so a null element in the list makes `toJson`, and therefore `toString`, fail with a NullPointerException. The point of the helper is to make building the list safe, so I reject a null face with an IllegalArgumentException instead of storing something that breaks serialisation later. This applies only to the new method. `fromJson` keeps appending through `ret.faces.add` exactly as today, so its results do not change.

Another edge case is the aliasing the constructor comment already describes. The two-argument constructor keeps the caller's list itself. `addFace` appends to that same list, so the caller sees the new face in their own list too. I extend the constructor comment to say so. If a caller passed an unmodifiable list, `addFace` will throw UnsupportedOperationException, just as `getFaces().add` would today. I note that in the method comment instead of copying the list, because copying would break the aliasing the class documents. When the field is null, `addFace` installs a new `ArrayList`, and from then on the object owns its list. The comment above the field defaults should mention this too, since it explains where the initial list comes from.

Two concrete cases show the behaviour. First, take an object built with `new TrackingDetectingFaceInfo(null, null)`. Today `getFaces().size()` throws and `if (getStarting())` throws. With the new members, `getFaceCount()` returns 0, `hasFaces()` returns false and `isStarting()` returns false. Calling `addFace(f)` then leaves `faces` as a one-element list, after which `getFaceCount()` is 1 and `toJson()` writes a `faces` array with one entry where before the key was absent. Second, take a default-constructed object with `setStarting(true)` and two `addFace` calls. It gives `isStarting()` true and `getFaceCount()` 2. Its JSON is identical to what calling `getFaces().add` twice produces today.

`isStarting` sits next to the existing `getStarting`, which stays and still returns the boxed value, null included. Callers that need to tell "unset" apart from "false" keep using it. There is no bean-introspection concern in this class. Its JSON comes from the hand-built `toJson`, not from reflection, so having both an `is` and a `get` accessor for the same field does not affect output.

The header comment describes the class's responsibilities. I add a sentence there pointing to the new helpers so that readers of the class summary learn the list can be built one face at a time without null checks. The binary and JSON paragraphs stay as they are, because none of that behaviour changes.

A test should pin down several things. `getFaceCount` and `hasFaces` return 0 and false for both a default object and one whose faces were set to null. `addFace` on a null list creates the list and the face shows up in `getFaces()`. With the two-argument constructor, `addFace` mutates the caller's list. `addFace(null)` throws IllegalArgumentException and leaves the list unchanged. `isStarting` is false for null and false values and true for true. A round trip through `toBytes`/`fromBytes` and through `toJson`/`fromJson` on an object built with `addFace` should produce the same fields as one built through `setFaces`.

@@ -3,7 +3,9 @@
  * converts this to and from JSON and a binary byte layout. On the JSON path, each face is handled
  * by TrackingDetectedFace's own fromJson and toJson. On the binary path, starting is written first
  * and faces second. serializedLength, both toBytes methods and fromBytes must all keep that field
- * order so the offsets line up.
+ * order so the offsets line up. Besides the plain getters and setters it offers addFace,
+ * getFaceCount, hasFaces and isStarting, so callers can build the face list one entry at a time and
+ * query it or the starting flag without handling null themselves.
  */
 package dji.sdk.keyvalue.value.mission;
 
@@ -23,7 +25,8 @@
 public class TrackingDetectingFaceInfo implements DJIValue, JNIProguardKeepTag, ByteStream {
 
     /**
-     * These defaults are what the no-arg constructor leaves, and fromJson starts from them.
+     * These defaults are what the no-arg constructor leaves, and fromJson starts from them. If faces
+     * is later set to null, addFace starts a fresh list before appending.
      */
     Boolean starting = false;
     List<TrackingDetectedFace> faces = new ArrayList<>();
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through here.
+     * Keeps the caller's list itself, so later changes to that list show through here, and faces
+     * appended with addFace also land in the caller's list.
      */
     public TrackingDetectingFaceInfo(Boolean starting, List<TrackingDetectedFace> faces) {
         super();
@@ -156,12 +160,49 @@
         this.starting = starting;
     }
 
+    /**
+     * Reads the starting flag as a plain boolean, treating null as false. Use getStarting to tell
+     * an unset flag apart from false.
+     */
+    public boolean isStarting() {
+        return Boolean.TRUE.equals(this.starting);
+    }
+
     public List<TrackingDetectedFace> getFaces() {
         return faces;
     }
 
     public void setFaces(List<TrackingDetectedFace> faces) {
         this.faces = faces;
+    }
+
+    /**
+     * Appends one face to the list, creating the list first when faces is null. Null faces are
+     * rejected because toJson calls toJson on every entry. The list is used as it is, so an
+     * unmodifiable list passed to setFaces or the constructor makes this throw.
+     */
+    public void addFace(TrackingDetectedFace face) {
+        if (face == null) {
+            throw new IllegalArgumentException("face must not be null");
+        }
+        if (this.faces == null) {
+            this.faces = new ArrayList<>();
+        }
+        this.faces.add(face);
+    }
+
+    /**
+     * Returns how many faces are held, counting a null list as zero.
+     */
+    public int getFaceCount() {
+        return this.faces == null ? 0 : this.faces.size();
+    }
+
+    /**
+     * Returns true when at least one face is held.
+     */
+    public boolean hasFaces() {
+        return getFaceCount() > 0;
     }
 
     @Override
